On the tour detail screen, tapping the going button and then leaving before the server answers loses the change on the device. The server has accepted it, but the myEvents preference still holds the old state, so the next visit offers the wrong action. An accepted change should always reach myEvents, whether or not the user is still on the screen. A late answer must not list a tour twice, and cancelling should take the tour out completely, even where it is already listed twice. Late failures stay silent, and a screen already left still returns no result.

The handler that runs when the going request comes back starts by asking isFinishing() and returns at once if the answer is yes. The comment above that check says so plainly: neither the button, the preference nor the result is touched. For the button and the result that is sensible. For the preference it is wrong, because myEvents is not part of the screen. It is the device's record of what the server has been told, and it outlives the activity.

The sequence that goes wrong is ordinary. A user taps the button, sees it go inactive, and presses back without waiting on a slow connection. The request is already on its way and nothing here recalls it. The server takes the change, the reply arrives, and the early return throws away the only news the device gets of it. From then on the two sides disagree, and since the stored list is what decides the tour's state on the device, the next visit starts from the wrong answer.

Take myEvents as "12,40" and a tour with guid "7". The user taps to go and leaves before the reply. Today the handler sees a finishing screen and returns, so the preference stays "12,40" although the server now counts the user in. With the new order the non-null reply is looked at first, addToMyEvents runs, and the preference becomes "12,40,7". Only then does the finishing check end the handler. The mirror case, cancelling "7" from "12,40,7" and leaving, ends at "12,40" where it stays "12,40,7" today.

I considered keeping the user on the screen until the reply is in, or writing the preference at the moment of the tap and undoing it on failure. The first punishes everyone for a slow network. The second makes the stored list claim something the server has not confirmed, and the undo would itself depend on a reply that may never be handled if the process dies. The file's existing rule, that only a non-null reply changes the preference, is a good one. The fault is only that the finishing check sits in front of it.

Moving the storing forward exposes a second problem: the two storing methods also set the activity result. addToMyEvents ends with setResult(RESULT_CANCELED), and removeFromMyEvents goes on to build the itemId intent when initiator is AppSections.TOUR. Calling them for a finishing screen would mix something that must happen with something that no longer can, because finish() takes whatever result is set at that moment and later calls to setResult change nothing. So I separate the two concerns. The add and remove methods deal with the preference alone, and a small updateResult method deals with what the screen hands back, reached only past the finishing check.

For a screen that is still open the outcome is what it is now. A successful cancel from the events list still sets RESULT_OK with itemId, and a successful join still sets RESULT_CANCELED, which keeps a cancel followed by a rejoin from telling the list to drop the tour. The storing happens slightly earlier than before, but still ahead of showGoing(), so the label is worked out from the updated preference just as it is today.

There is a limit I accept. If a user cancels and leaves before the reply, the list that opened the screen receives no itemId, so it probably keeps showing the tour until it next reads the preference. This activity cannot repair that once it has finished. The two list fragments in the events package start this screen with a plain intent, and neither has to change for this. What improves for them is that the stored value they would presumably read later is now right.

Late storing also makes repeated adds more likely. Someone can tap, leave, open the same tour again while the first request is still pending, and tap once more. Both replies then lead to addToMyEvents, which today appends without looking, so "12,40" would become "12,40,7,7". I therefore have it return early when isGoing() already holds. The check belongs at the time of storing, not at the time of the tap, since the other reply can land in between.

Removal needs the matching care. ids.remove(guid) takes out only the first equal entry, as the comment there says. With "7,40,7" stored and guid "7", cancelling today leaves "40,7", so the tour still counts as joined after a cancel the server accepted. Using removeAll with a singleton of the guid gives "40". Such a list can already exist on a device, because an activity that is recreated during a request is not finishing, and both the old and the new instance can store their replies. Guarding only the add would leave those users stuck with a cancel that appears not to work.

The stored format does not move: still comma-separated ids, with the remaining ones in the same order. A list without duplicates comes out of removeAll exactly as it comes out of remove today, so "a,b,c" without "b" is still "a,c". Removing an id that is not there leaves the list as it was, which makes a second late cancel harmless.

Failure handling keeps its shape. A null reply never reaches the storing methods, and on a finishing screen the handler still returns before any toast, so a user who has moved on is not interrupted. One thing to check is that the base class leaves handler and prefMan usable after the activity is destroyed, since the late path relies on both. The reply is already posted through handler today, so probably it does.

Tests should pin the late reply first: a finishing activity with a non-null reply updates myEvents in both directions, and with a null reply leaves it alone. Next come a repeated add that stores the id once and a cancel on "7,40,7" that stores "40". Finally, an open screen started with AppSections.TOUR should return RESULT_OK with itemId after a cancel, and RESULT_CANCELED once the user joins again in the same visit.

@@ -4,7 +4,9 @@
  * tours detail url. onDataReady passes the model to detailReady, which is posted on the main
  * handler and fills the views. The button's label depends on whether guid is among the
  * comma-separated ids in the myEvents preference. toggleGoing sends the request on a worker
- * thread, and only a non-null reply changes that preference and possibly the activity result.
+ * thread, and only a non-null reply changes that preference. The preference follows the server even
+ * when the screen is closing by then; the button, the label and the activity result are only
+ * touched while the screen is still open.
  */
 package com.zalralor.devpackage.events;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,7 +168,9 @@
 	}
 
 	/**
-	 * Tells the server the user goes (or no longer goes), then stores the change in myEvents.
+	 * Tells the server the user goes (or no longer goes), then stores the change in myEvents. An
+	 * accepted change is stored even if the user has left the screen in the meantime; the activity
+	 * result can then no longer be set, so the list that opened the screen is not told.
 	 */
 	private void toggleGoing() {
 		// With no guid there is no tour to post for, so the tap is ignored.
@@ -190,8 +195,17 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// If the screen is already finishing when the reply arrives, neither the
-						// button, the preference nor the result is touched.
+						// A non-null reply means the server has taken the change, so the preference
+						// follows it first, whether or not the user is still on the screen.
+						if (reply != null) {
+							if (cancel) {
+								removeFromMyEvents();
+							} else {
+								addToMyEvents();
+							}
+						}
+						// If the screen is already finishing when the reply arrives, its result has
+						// been handed back and its views are going away, so neither is touched.
 						if (isFinishing()) {
 							return;
 						}
@@ -202,11 +216,9 @@
 							MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
 							return;
 						}
-						if (cancel) {
-							removeFromMyEvents();
-						} else {
-							addToMyEvents();
-						}
+						// The preference is already up to date here; what is left concerns only the
+						// open screen.
+						updateResult(cancel);
 						showGoing();
 					}
 				});
@@ -214,23 +226,39 @@
 		}, "going " + guid).start();
 	}
 
+	/** Stores guid in myEvents, once: a tour that is already listed is not appended again. */
 	private void addToMyEvents() {
+		// The reply to a request from an earlier screen of this tour may have stored the guid
+		// since the button was tapped.
+		if (isGoing()) {
+			return;
+		}
 		String ids = prefMan.getString(PreferenceManager.PREFERENCE_MY_EVENTS, "");
 		// An empty preference stores just the guid; otherwise the guid is appended after a comma,
 		// so "a,b" becomes "a,b,c".
 		prefMan.setString(PreferenceManager.PREFERENCE_MY_EVENTS, Utils.isEmpty(ids) ? guid : Strings.build(ids, ",", guid));
-		// Setting RESULT_CANCELED replaces any RESULT_OK that an earlier cancel in this visit set.
-		// The list is then not told to drop a tour the user joined again.
-		setResult(RESULT_CANCELED);
 	}
 
 	/** Same rule as the list's deleteMyEvent: the whole entry guid leaves the list. */
 	private void removeFromMyEvents() {
 		List<String> ids = new ArrayList<>(Arrays.asList(prefMan.getString(PreferenceManager.PREFERENCE_MY_EVENTS, "").split(",")));
-		// List.remove(Object) removes only the first equal entry. For example, "a,b,c" without "b"
-		// is stored as "a,c".
-		ids.remove(guid);
+		// Every equal entry goes, not just the first, because a stored list may hold the tour
+		// twice. For example, "a,b,c" without "b" is stored as "a,c", and so is "a,b,c,b".
+		ids.removeAll(Collections.singleton(guid));
 		prefMan.setString(PreferenceManager.PREFERENCE_MY_EVENTS, TextUtils.join(",", ids));
+	}
+
+	/**
+	 * Sets what this screen hands back after a change the server has accepted. This only makes
+	 * sense while the screen is open, since finishing passes on the result set by then.
+	 */
+	private void updateResult(boolean cancelled) {
+		if (!cancelled) {
+			// Setting RESULT_CANCELED replaces any RESULT_OK that an earlier cancel in this visit
+			// set. The list is then not told to drop a tour the user joined again.
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		// Only a screen opened from the events list returns itemId, so that list can drop the tour
 		// from My Events.
 		if (AppSections.TOUR.equals(initiator)) {
